The steel shot ricochet tests pin the ricochet chance at 1.0 for the whole class, so nothing checks that the configured chance is ever consulted. If ricochets ignored STEEL_RICOCHET_CHANCE, every test would still pass. The tests also check the effects of a single bounce only. Nobody confirms that a second bounce makes the damage multiplier fall again and brings the ricochet counter to two, rather than resetting it. Add coverage for both: a chance of zero must stop every bounce on the same pellet, and a second bounce must compound the first.

Right now the class raises the ricochet chance to 1.0 in a BeforeAll hook and puts it back to 0.85 in an AfterAll hook. Every test in between runs with a guaranteed bounce. That keeps the geometry checks deterministic, which is what the class wants. The side effect is that the chance setting itself never varies in any test. An implementation that skipped the random roll entirely would pass the grazing test and the steep, soft and spent test unchanged. The setting is user-facing, so a check that it actually gates the bounce belongs here.

The second gap is in how far the single-bounce test goes. It asserts speed 1.8, multiplier 0.9 × 0.6, one ricochet recorded in persistent data, and the lift to 64.02. The steep, soft and spent test does strike the same pellet four times on stone, but it only asserts the booleans. If the second bounce reset the multiplier to 0.9 × 0.6 instead of compounding it, nothing would notice. The same goes for a counter that failed to increment. The header comment promises a multiplication by 0.6 per bounce, so a second bounce should give 0.9 × 0.6 × 0.6 and a counter of 2.

For the chance, the awkward part is that the class-level setting is shared. A test that lowers the chance has to restore 1.0 before any other test runs, even when an assertion inside it fails. Otherwise the grazing test could fail depending on execution order. I add a small private helper that sets the chance, runs a body, and sets 1.0 back in a finally block. Putting the set and the restore in one place keeps the invariant from the header comment true outside that body. A second pair of BeforeEach and AfterEach hooks would be heavier and would touch tests that don't care. Nesting a separate test class with its own hooks would split the steel shot tests for one case.

Zero is the value to test, not something like 0.5, because it is deterministic: no roll can come under a chance of 0.0. A middle value would need a seeded random source. The file has no handle on that, and I won't assume one. Inside the zero-chance body I strike a fresh pellet twice on stone at the grazing velocity, which would bounce at chance 1.0, and expect false both times. After the body, the multiplier should still be the 0.9 that the grazing test starts from. The ricochet count should read 0, because getInt on a missing key returns 0, and a refused bounce presumably writes nothing.

Once the chance is back at 1.0, the same pellet strikes stone again and must bounce, with the counter at 1. This shows two things. The setting is read per hit rather than cached when the pellet is fired. And the refused hits didn't use up the pellet's two-bounce budget. The steep, soft and spent test already shows that refused hits leave the pellet usable afterwards, so asserting a bounce on it is grounded.

For the compounding test, I fire a steel pellet and strike stone twice with GRAZING. Because strike resets the velocity to GRAZING before each hit, the incoming speed is 3.0 both times. So after the second bounce the speed is again 3.0 × 0.6 = 1.8 and the vertical part is positive. The multiplier, though, carries over: 0.9 after firing, 0.54 after the first bounce, about 0.324 after the second. I write the expected value as 0.9F × 0.6F × 0.6F with the same 1e-6 tolerance the single-bounce test uses. The counter reads 2, and the Y position is again 64.02, since the hit point and the lift are the same.

In concrete terms: under the present tests, a grazing strike on stone at chance 0.0 is never attempted. With the new case it must return false and leave the multiplier at 0.9 and the counter at 0. Two consecutive grazing strikes today are only checked as true, true. The new case requires a multiplier of about 0.324 and a counter of 2 after them, where a resetting implementation would show 0.54 and 1.

The header comment says the chance is set to 1.0 for the whole class. That becomes false once one body lowers it, so I reword it to name the helper's exception. I also add a sentence that the multiplier and the counter carry across bounces. The BeforeAll and AfterAll hooks stay as they are, so the value left behind after the class is still 0.85.

No existing assertion changes. The grazing test and the steep, soft and spent test keep their checks and tolerances exactly. The new lambda captures only the effectively final pellet, and Runnable needs no import. Nothing outside the test class calls into it, so the private helper and the two new test methods change nothing for the rest of the build.

@@ -1,9 +1,11 @@
 /*
- * Checks steel shot ricochets. STEEL_RICOCHET_CHANCE is set to 1.0 for the whole class so every
- * eligible hit bounces, and put back to 0.85 afterwards. strike sets a block at (4, 63, 0), gives
+ * Checks steel shot ricochets. STEEL_RICOCHET_CHANCE is set to 1.0 for the class so every
+ * eligible hit bounces, except inside withChance, which lowers it for one body and then sets it
+ * back to 1.0. It is put back to 0.85 afterwards. strike sets a block at (4, 63, 0), gives
  * the pellet a velocity and hits that block's top, returning whether it bounced. A bounce turns
  * the vertical part upward, keeps 0.6 of the speed, multiplies the damage multiplier by 0.6,
- * counts itself in persistent data and lifts the pellet just above the face.
+ * counts itself in persistent data and lifts the pellet just above the face. The multiplier and
+ * the count carry over from one bounce to the next.
  */
 package com.tornelio.taczshotgunammo.shell.behavior;
 
@@ -46,6 +48,16 @@
         ShotgunAmmoConfig.STEEL_RICOCHET_CHANCE.set(0.85);
     }
 
+    /** Runs {@code body} with the ricochet chance set to {@code chance}, then sets it back to 1.0. */
+    private static void withChance(double chance, Runnable body) {
+        ShotgunAmmoConfig.STEEL_RICOCHET_CHANCE.set(chance);
+        try {
+            body.run();
+        } finally {
+            ShotgunAmmoConfig.STEEL_RICOCHET_CHANCE.set(1.0);
+        }
+    }
+
     /** A steel pellet striking the top of a block of {@code floor} at (4, 63, 0) with {@code velocity}. */
     private static boolean strike(EntityKineticBullet pellet, net.minecraft.world.level.block.Block floor, Vec3 velocity) {
         BlockPos pos = new BlockPos(4, 63, 0);
@@ -69,6 +81,19 @@
     }
 
     @Test
+    void secondBounceCompoundsDamageLossAndCount() {
+        EntityKineticBullet pellet = Fixtures.fire(shooter, ShellType.STEEL_SHOT, 8).get(0);
+        assertTrue(strike(pellet, Blocks.f_50069_, GRAZING));
+        assertTrue(strike(pellet, Blocks.f_50069_, GRAZING));
+        // strike resets the speed to 3.0, so it is 1.8 again, but the multiplier keeps falling.
+        assertTrue(pellet.m_20184_().f_82480_ > 0.0);
+        assertEquals(1.8, pellet.m_20184_().m_82553_(), 1e-9);
+        assertEquals(0.9F * 0.6F * 0.6F, Pellets.access(pellet).tacz_shotgun_ammo$getShotDamageMultiplier(), 1e-6);
+        assertEquals(2, pellet.getPersistentData().m_128451_("tacz_shotgun_ammo:ricochets"));
+        assertEquals(64.02, pellet.m_20186_(), 1e-9);
+    }
+
+    @Test
     void steepSoftAndSpentHitsDoNotBounce() {
         EntityKineticBullet pellet = Fixtures.fire(shooter, ShellType.STEEL_SHOT, 8).get(0);
         // A steep slope of -2 and a hit on f_50125_ do not bounce. The next two grazing hits on
@@ -79,4 +104,19 @@
         assertTrue(strike(pellet, Blocks.f_50069_, GRAZING));
         assertFalse(strike(pellet, Blocks.f_50069_, GRAZING));
     }
+
+    @Test
+    void zeroChanceRefusesEligibleHits() {
+        EntityKineticBullet pellet = Fixtures.fire(shooter, ShellType.STEEL_SHOT, 8).get(0);
+        // Grazing hits on f_50069_ that always bounce at 1.0 are refused at 0.0.
+        withChance(0.0, () -> {
+            assertFalse(strike(pellet, Blocks.f_50069_, GRAZING));
+            assertFalse(strike(pellet, Blocks.f_50069_, GRAZING));
+        });
+        assertEquals(0.9F, Pellets.access(pellet).tacz_shotgun_ammo$getShotDamageMultiplier(), 1e-6);
+        assertEquals(0, pellet.getPersistentData().m_128451_("tacz_shotgun_ammo:ricochets"));
+        // Back at 1.0 the same pellet bounces, so the chance is read per hit and refusals use up nothing.
+        assertTrue(strike(pellet, Blocks.f_50069_, GRAZING));
+        assertEquals(1, pellet.getPersistentData().m_128451_("tacz_shotgun_ammo:ricochets"));
+    }
 }
